The blurred background always uses a fixed blur strength of 12. Screens that want a softer or stronger backdrop cannot change it. The view should let callers choose the blur radius for images it receives. It should keep today's look when nothing is set, and reject radii that make no sense.

Today, when `blurEnabled` is true, `setImageBitmap` pauses the animation and calls `ImageUtils.blurBitmap(bm, getContext(), 12.0f)` before handing the bitmap to `KenBurnsView`. The radius is a literal inside that call, and the comment above it repeats "radius 12". Nothing outside the class can influence it. Every user of this view therefore gets the same blur, whatever the size of the view or the image.

I want the radius in a private field, initialised to 12.0f, with a public getter and setter next to the existing `blurEnabled` field. `setImageBitmap` then reads the field instead of the literal. I prefer a setter over a new constructor parameter. The constructor already has an unusual `defaultsMask` signature that other code calls as `new BlurredBackgroundImageView(context, null, 0, 6)`, and I do not want to disturb it. A setter also matches how `setBlurImage` is used: `BitmapLoadTarget` calls it on an existing instance. Making the field public, as `blurEnabled` is, would allow invalid values to slip in, so the field stays private.

The setter throws `IllegalArgumentException` for any value that is not strictly positive. I write the check as `!(radius > 0f)` so that NaN is rejected along with 0 and negatives. I do not clamp to an upper bound. Whatever limit `ImageUtils.blurBitmap` has is probably enforced there, and guessing it here would be fragile. Changing the radius affects only bitmaps set afterwards; the image already on screen is not re-blurred. The setter's comment states this, and I update the comment in `setImageBitmap` to say that the current radius is used.

As an example, with no setter call and blur on, a new bitmap is blurred with 12.0f, exactly as now. After `setBlurRadius(20f)`, the next bitmap set in blur mode goes to `blurBitmap` with 20f, where today it would still get 12.0f. `setBlurRadius(0f)` throws, and the stored radius stays at its previous value. A test should pin down these three cases: the default of 12.0f, a custom value being passed through, and invalid input leaving the old value in place. Existing callers compile and behave as before.

@@ -24,6 +24,21 @@
 
 public final class BlurredBackgroundImageView extends KenBurnsView {
     public boolean blurEnabled = false;
+
+    // Radius handed to ImageUtils.blurBitmap for bitmaps set while blur is on.
+    private float blurRadius = 12.0f;
+
+    // Applies to bitmaps set from now on; the image already shown is not re-blurred.
+    public final void setBlurRadius(float radius) {
+        if (!(radius > 0f)) {
+            throw new IllegalArgumentException("Blur radius must be positive: " + radius);
+        }
+        blurRadius = radius;
+    }
+
+    public final float getBlurRadius() {
+        return blurRadius;
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -78,10 +93,10 @@
 
         } else {
             // In blur mode the animation is paused, and ImageUtils.blurBitmap runs on the incoming
-            // bitmap with radius 12 before it is passed on.
+            // bitmap with the current blur radius (12 unless changed) before it is passed on.
             pause();
             if (bm != null) {
-                ImageUtils.blurBitmap(bm, getContext(), 12.0f);
+                ImageUtils.blurBitmap(bm, getContext(), blurRadius);
             }
         }
 
